The notice list has no real end state. When a later page comes back empty, the list only steps its page counter back. The footer then hides and lets the user pull again, which asks the server for the same empty page every time.

The screen also stops both the refresh and the load-more indicators on every result, whichever gesture started the request.

The list should show that it has ended and stop offering load-more until the user refreshes. Each result should close only the indicator of the gesture that asked for it.

Today the activity keeps one counter, page, and uses it for two different things. It is the page being asked for and, implicitly, the page whose rows are on screen. Refresh sets it to 1 and load-more increments it before calling mViewModel.updateData. The single observer then reads page when a result arrives and decides what to do.

With rows, page == 1 replaces the adapter contents and anything else appends. Without rows, a page above 1 makes the observer decrement page, and page 1 clears the adapter with setList(null). Before any of that, the observer calls both finishRefresh and finishLoadMore.

The decrement is the weak spot. Take pages 1 to 3 already loaded, so page is 3. Load-more raises it to 4 and the result is empty, so page drops back to 3. Nothing else tells the user or the layout that the list is finished. The footer simply closes, and the next pull asks for page 4 again and gets nothing again, without end. This wastes a request on every pull and gives no feedback. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData puts the footer into its end-of-list form and stops triggering load-more, and setNoMoreData(false) brings it back.

Once I use that state, the "undo the increment" trick is no longer the natural model. I would rather never touch the shown page until rows actually arrive. So I split the counter. page becomes the last page whose rows are in the adapter. A new requestPage holds the page of the request in flight. Load-more asks for page + 1, and only a non-empty result moves page forward to requestPage. An empty later page leaves page as it is, with no decrement, and the footer goes into the no-more-data state. The initial getAd call passes requestPage, which starts at 1, so the first request is unchanged.

The second part is knowing which gesture a result belongs to. The old observer could only infer it from page == 1, and it stopped both indicators blindly. I add a loadingMore flag. onLoadMore sets it to true, and onRefresh sets it to false, as does the initial load through its default. The observer branches on it. A load-more result appends and calls finishLoadMore, or on empty calls finishLoadMoreWithNoMoreData. Every other result resets page to 1, calls finishRefresh and replaces the rows, or clears them with setList(null) when nothing came back. The observer clears the flag as soon as a load-more result is handled, so a later refresh result cannot be mistaken for one.

I considered keeping the page == 1 test instead of adding a flag, since requestPage == 1 would still mean refresh. That would not be ambiguous, even in one edge case. If an empty first page leaves page at 1, a load-more asks for page 2, so the test would still work. But it ties the branch to numbering rather than to the gesture, and the flag states the intent directly. I also thought about guessing the end from a short page. That would need a page size the server never states here, so I rely only on an empty page, as the old code did.

onRefresh has to undo the end-of-list state. Otherwise, after the list has ended, a refresh that brings new notices would leave load-more switched off. It calls refreshLayout.setNoMoreData(false) before requesting page 1. The listener's parameter shadows the field, but it is the same layout object, so either reference works. finishRefresh probably resets that state as well in this library. I still reset it explicitly at the start of the refresh, so the footer is correct even before the result arrives.

Now the examples. With pages 1 to 3 shown, page is 3. Under the present lines, load-more makes page 4 and the empty result sets it back to 3. Both indicators stop, and the next pull asks for 4 again. Under the new lines, load-more sets requestPage to 4 and loadingMore to true. The empty result leaves page at 3 and shows the end-of-list footer, and further pulls trigger nothing. A refresh then sets requestPage to 1, clears the no-more-data state and, on rows, replaces the list and sets page back to 1. A normal load-more of page 2 with rows moves page from 1 to 2 and appends, exactly as before.

For edge cases, an empty or null first page still clears the adapter through setList(null), and a later load-more after that asks for page 2. If that is also empty, the footer simply shows the end. A refresh and a load-more cannot probably overlap, because the layout only starts one gesture while idle. If they could, the flag would follow the most recent gesture, which is no worse than the old shared counter. The item click listener reads adapter.getData() and is unaffected. The screen's public surface does not change. The home screen only starts it with an Intent, and the generated binding calls onViewClicked, which I leave alone.

The comments must follow the new behaviour. The file header talks about undoing the increment, and the Javadoc on page says it is the page of the latest request. Both become false and need rewriting. The inline comment about page stepping back from 4 to 3 goes away with the decrement.

A test should pin down four things. After an empty later page, page keeps its last full value and the layout is in the no-more-data state. A refresh clears that state and asks for page 1. A load-more result finishes only the load-more indicator. A refresh result with rows replaces, rather than appends to, whatever was shown.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page under a pull-to-refresh layout, and tapping a row opens
- * AdDetailActivity with that row's id. The activity keeps the current page number. Refresh sets it
- * to 1, load-more increments it, and both then call AdViewModel.updateData. The single observer
- * registered in initBasic reads page when a result arrives to decide between replacing rows,
- * appending rows or undoing the increment.
+ * AdDetailActivity with that row's id. The activity keeps the last page that is shown and the page
+ * of the request in flight. Refresh asks for page 1, load-more asks for the page after the last one
+ * shown, and both then call AdViewModel.updateData. The single observer registered in initBasic
+ * finishes only the indicator of the gesture that started the request, replaces or appends rows,
+ * and marks the end of the list when a later page comes back empty.
  */
 package com.hq.liangduoduo.ui.ad_page;
 
@@ -38,10 +39,18 @@
     private AdViewModel mViewModel;
     private AdAdapter adapter;
     /**
-     * Page of the latest request, starting at 1; the observer reads it on arrival, so it must be
-     * changed before updateData is called.
+     * Last page whose rows are in the adapter, starting at 1. It only moves forward when a later
+     * page actually brings rows, and refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; it must be set before updateData is called.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request started by load-more is in flight; false for refresh and the first load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int setView() {
@@ -62,39 +71,51 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         mViewModel = new ViewModelProvider(this).get(AdViewModel.class);
-        mViewModel.getAd(page).observe(this, adBean -> {
-            // Both indicators are stopped on every result, whichever gesture started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (adBean.getData() != null && adBean.getData().size() > 0) {
-                if (page == 1) {
+        mViewModel.getAd(requestPage).observe(this, adBean -> {
+            boolean hasRows = adBean.getData() != null && adBean.getData().size() > 0;
+            if (loadingMore) {
+                // Only the load-more indicator belongs to this result.
+                loadingMore = false;
+                if (hasRows) {
+                    page = requestPage;
+                    adapter.addData(adBean.getData());
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty later page means the list has ended: page stays on the last page
+                    // with rows, and the footer shows the end and offers no load-more until the
+                    // next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // Refresh or first load: the result replaces whatever is shown.
+                page = 1;
+                refreshLayout.finishRefresh();
+                if (hasRows) {
                     adapter.setList(adBean.getData());
                 } else {
-                    adapter.addData(adBean.getData());
+                    // An empty or null first page clears the adapter completely.
+                    adapter.setList(null);
                 }
-            } else if (page > 1) {
-                // An empty later page means the list has ended, so the counter steps back: after
-                // pages 1–3, load-more asks for 4, gets nothing and page returns to 3, so the next
-                // load-more asks for 4 again.
-                page--;
-            } else {
-                // An empty or null first page clears the adapter completely.
-                adapter.setList(null);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page, and its result replaces the rows.
-        page = 1;
-        mViewModel.updateData(page);
+        // Refresh always restarts from the first page, its result replaces the rows, and it brings
+        // load-more back if an earlier empty page had marked the end of the list.
+        loadingMore = false;
+        requestPage = 1;
+        refreshLayout.setNoMoreData(false);
+        mViewModel.updateData(requestPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mViewModel.updateData(page);
+        // Ask for the page after the last one shown; page itself moves only when rows arrive.
+        loadingMore = true;
+        requestPage = page + 1;
+        mViewModel.updateData(requestPage);
     }
 
     @OnClick(R.id.iv_back)
